The login record receives a province under both PROVINSI and NAMA_PROVINSI, and code reading just one of them finds nothing when only the other is filled. The record should offer one province name that is present whenever either key has text, so a user's province isn't lost.

The response maps PROVINSI to `provinsi` and NAMA_PROVINSI to `namaProvinsi`, two independent nullable strings that both default to null. Since ID_PROVINSI already has its own property, PROVINSI is probably a name as well and not an identifier. Nothing in the class relates the two, so a reader has to guess which one is populated. If the guess is wrong, the province looks missing although the record holds it.

I want the record itself to settle this, since it is the one place that knows both keys. Listing one key as an alternate of the other in the annotation is tempting, but Gson rejects a class in which two fields claim the same name, so one of the properties would have to go. Session data is read back into `Login` through Gson, and `ProfileFragment` constructs a `Login` directly, so the constructor and both key mappings should stay as they are. A computed property, `provinsiTampil`, fits: it has no backing field, so Gson neither reads nor writes it, and it takes no part in the constructor.

I prefer `namaProvinsi`, because it follows the same NAMA_ pattern as NAMA_SUKU beside it, and use `provinsi` otherwise. A plain null fallback would not be enough: an empty string in the first key would hide a good value in the second, so blank text counts as absent. With NAMA_PROVINSI empty and PROVINSI set to "Jambi", `namaProvinsi` gives "" today and still does, while `provinsiTampil` gives "Jambi". With "Riau" in NAMA_PROVINSI and PROVINSI absent, `provinsi` is null and `provinsiTampil` is "Riau".

When both are null or blank the result is null, and when they disagree NAMA_PROVINSI wins. The chosen text is returned untrimmed. Existing readers of either property get what they get now, so any screen that should benefit has to move to the new property. A short comment at `provinsi` points there. Tests should pin down each key alone, a blank preferred key, both filled with different names, neither filled, and that serialised output gains no extra key.

@@ -57,6 +57,8 @@
     val idPenduduk: String? = null,
     @field:SerializedName("ID_PROVINSI")
     val idProvinsi: String? = null,
+    // NAMA_PROVINSI carries a province name too, and either key may be the one that is filled.
+    // Read provinsiTampil to get the name whichever key it arrived under.
     @field:SerializedName("PROVINSI")
     val provinsi: String? = null,
     @field:SerializedName("KODE_POS")
@@ -80,4 +82,14 @@
     @field:SerializedName("NAMA_PROVINSI")
     val namaProvinsi: String? = null
 
-)
+) {
+    /**
+     * The province name to show for this user: [namaProvinsi] when it has text, otherwise
+     * [provinsi], or null when both are missing or blank.
+     *
+     * Computed on each read and without a backing field, so Gson neither expects it in the
+     * response nor writes it into the saved session.
+     */
+    val provinsiTampil: String?
+        get() = listOf(namaProvinsi, provinsi).firstOrNull { !it.isNullOrBlank() }
+}
